Building a scale that is the same on both axes means writing the value twice, and nothing says whether an existing scale is uniform, so callers compare the two axes by hand. A uniform constructor and a uniformity check would make that simpler.

The file packs a scale factor into one long, with scaleX in the high 32 bits and scaleY in the low 32 bits. `ScaleFactor(float scaleX, float scaleY)` is the only way to build one. The readers `ScaleFactor.getScaleX_impl` and `getScaleY_impl` give each axis back. A uniform zoom is probably the most common case, yet callers have to pass the same float twice. To find out whether a scale keeps aspect ratio, they unpack both axes and compare them. Both are small, but they repeat everywhere and are easy to get slightly wrong, for example by comparing the raw long halves instead of the floats.

I want a one-argument `ScaleFactor(float scale)` overload that only delegates to the two-argument factory. That keeps the bit packing, including the mask that stops a negative scaleY from sign-extending over scaleX, in one place. Overloading on a plain float needs no name mangling, so existing callers of the two-float factory resolve exactly as before. Next to `isSpecified_FK8aYYs` and `isUnspecified_FK8aYYs` I want `isUniform_FK8aYYs`. It uses the same suffix because it takes the same single packed receiver. It is a plain function rather than an $annotations-backed property, because it does real work.

The comparison is done on the floats, not the bits. That way 0f and -0f count as uniform, and any NaN axis counts as non-uniform. I also check `isSpecified_FK8aYYs` first, so the unspecified sentinel is reported as non-uniform whatever its axes hold. A caller should not treat "no scale" as a proportional scale.

For example, `ScaleFactor(2f)` packs 2f into both halves, the same long that `ScaleFactor(2f, 2f)` gives today, and `isUniform` returns true for it. `ScaleFactor(2f, 0.5f)` reports false. A test should pin down that the one-argument factory equals the two-argument one with the value repeated, including a negative value such as -1f. It should also check the sentinel, mixed signs of zero, and differing axes for `isUniform`. Nothing else in the file changes.

@@ -25,6 +25,13 @@
 
     @Stable
     public static void isUnspecified_FK8aYYs$annotations(long $this$isUnspecified) {
+    }
+
+    @Stable
+    public static final boolean isUniform_FK8aYYs(long $this$isUniform) {
+        // Compares the axes as floats, so 0f and -0f match and NaN never does; the unspecified
+        // sentinel is never reported as uniform.
+        return isSpecified_FK8aYYs($this$isUniform) && ScaleFactor.getScaleX_impl($this$isUniform) == ScaleFactor.getScaleY_impl($this$isUniform);
     }
 
     public static final long takeOrElse_oyDd2qo(long $this$takeOrElse, @NotNull Function0<ScaleFactor> block) {
@@ -66,6 +73,12 @@
     }
 
     @Stable
+    public static final long ScaleFactor(float scale) {
+        // Same value on both axes; delegates so the packing stays in one place.
+        return ScaleFactor(scale, scale);
+    }
+
+    @Stable
     public static final long lerp__bDIf60(long start, long stop, float fraction) {
         return ScaleFactor(MathHelpersKt.lerp(ScaleFactor.getScaleX_impl(start), ScaleFactor.getScaleX_impl(stop), fraction), MathHelpersKt.lerp(ScaleFactor.getScaleY_impl(start), ScaleFactor.getScaleY_impl(stop), fraction));
     }
